A meeting notice stores its status as a bare number and carries a start and end time, but nothing connects the two. The status code is written once and then goes stale: a meeting saved as upcoming still reads as upcoming after it has started or finished. Every screen that shows a meeting has to decode the number itself, treat a zero time as "not set", and do its own time arithmetic. The notice should answer these questions itself: its status as a typed value, its status at a given moment, its length and time left, and whether two meetings clash.

Notice holds a meeting notice's data as flat fields. The meeting status lives in the plain int `state`. The nested `MeetingStatus` enum maps the codes 100, 110 and 120 to UPCOMING, PROGRESSING and ENDED, and its `valueOf(int)` returns null for any other code. The schedule sits in `startTime` and `endTime`. Elsewhere in the program a 0 in either field is treated as "no time": the details screen prints an empty string in that case. Apart from `toString`, every method is a getter or setter, and the class comment says exactly that.

So the class has no behaviour that ties the status to the schedule. The list fragment turns the stored state into a status with `Notice.MeetingStatus.valueOf(notice.getState())`. That shows whatever code was saved, even when the clock says the meeting is already running or over. Any caller that wants the truth has to repeat the same steps: decode the int, check both times for 0, compare them with the current time, and take care with an end time that is missing or earlier than the start. That logic belongs to the notice and its enum, not to each screen.

I split the work between the enum and the bean. The enum gets the pure rules. `forSchedule(startTime, endTime, now)` returns the status implied by the clock alone. It gives null when the start time is 0, UPCOMING before the start, ENDED once `now >= endTime`, and PROGRESSING otherwise. The end time only counts when it is non-zero and not before the start, so a broken or missing end never makes a meeting end by the clock. `later(first, second)` picks the more advanced of two statuses and ignores a null argument. I compare `mStatus` rather than ordinals, because the numeric codes already run in that order and they are the values that actually get stored. I also add `isFinished` and `isActive` as small readable predicates.

The bean then exposes the status in typed form. `getMeetingStatus()` is `MeetingStatus.valueOf(state)`, so it keeps the enum's contract of returning null for unknown codes. `setMeetingStatus` writes `status.getValue()` into `state`. The stored format does not change: the DAO still binds `getState()` as an int, and the column keeps holding 100, 110 or 120.

The central piece is `getMeetingStatusAt(now)`. I could simply trust the schedule and replace the stored status with `forSchedule`. That would throw away real information, though. A host can end a meeting early, which is stored as 120 while the end time is still in the future, and a meeting can be marked running before its scheduled start. So I combine the two with `later`. The status may only move forward: a stored ENDED stays ENDED, and a stored UPCOMING turns into PROGRESSING or ENDED once the clock passes the start or end. With no start time, `forSchedule` yields null and `later` returns the stored status unchanged.

One more decision concerns notices whose `state` is not a meeting code at all. The field comment will say that other notices may use other values. I cannot be sure every notice carrying a start time is a meeting, so deriving a status for a state of 0 would be a guess, and writing it back would corrupt the field. `getMeetingStatusAt` therefore returns null whenever the stored state is not one of the three codes. `refreshMeetingStatus(now)` follows from that. It computes the status at `now` and writes the new code only when it is non-null and differs from `state`, returning whether it changed anything. Callers can then update the record and persist it only on a real change.

Some examples make this concrete. Take `state` 100, `startTime` 1000, `endTime` 2000. Today `valueOf(getState())` gives UPCOMING at any moment. With the new code, `getMeetingStatusAt(500)` is UPCOMING. `getMeetingStatusAt(1500)` is `later(UPCOMING, PROGRESSING)`, which is PROGRESSING, and `refreshMeetingStatus(1500)` sets `state` to 110 and returns true. At 2500 the result is ENDED, and a refresh writes 120. If `state` is already 120 and now is 1500, `later(ENDED, PROGRESSING)` keeps ENDED and the refresh returns false. A notice with `state` 0 gives null and is never rewritten.

The schedule helpers follow the same "0 means unset" rule as the details screen. `hasStartTime` and `hasEndTime` test for non-zero values. `hasValidSchedule` requires both and `endTime >= startTime`, which is the same condition `forSchedule` uses for the end, so the two never disagree. `getDuration` returns `endTime - startTime` for a valid schedule and -1 otherwise. I chose -1 over 0 because a zero-length meeting is a legitimate, if odd, valid schedule, and its duration of 0 must stay distinguishable from "unknown".

`getTimeUntilStart(now)` returns -1 without a start time and otherwise `Math.max(0L, startTime - now)`, so it never goes negative once the start has passed. `getRemainingTime(now)` returns -1 for an invalid schedule, 0 once `now >= endTime`, the full duration before the start, and `endTime - now` while the meeting runs. For the example schedule, remaining time at 1500 is 500, at 500 it is 1000, and at 2500 it is 0. It deliberately looks at the schedule only. An early end stored in `state` is left to the status methods, and the comment says so. The units are whatever the times are stored in; nothing here converts them.

`overlaps(other)` treats each valid schedule as a half-open interval: `startTime < other.endTime && other.startTime < endTime`. Back-to-back meetings, one ending at 2000 and the next starting at 2000, therefore do not clash, which is what a booking check for a room wants. If either schedule is invalid, or `other` is null, the method returns false rather than guessing. A zero-length meeting at 1500 still counts as overlapping a meeting from 1000 to 2000, which seems right.

No other code needs to change. No existing method changes behaviour, `valueOf(int)` still returns null for unknown codes, and `toString` prints the same text. The constructor and every getter and setter the DAO and notifier call stay as they are. The new methods have names that greenDAO would not generate or call, and the DAO reads the fields only through the existing accessors, so persistence is untouched.

Three comments need updating. The class comment must stop claiming that every method besides `toString` is a plain getter or setter. The `state` field gains a note that it holds a MeetingStatus code for meeting notices. The no-argument constructor's comment can add that `state` starts at 0, so `getMeetingStatus` is null until a status is set. The comment on `valueOf(int)` stays true as written.

Tests should pin down the boundaries exactly. `forSchedule` should return UPCOMING at `now = startTime - 1`, PROGRESSING at `now = startTime`, and ENDED at `now = endTime`. An end time of 0, or one below the start, should never produce ENDED. `later` should handle null on either side. `refreshMeetingStatus` should return false and leave `state` untouched for a state of 0 and for a stored ENDED, and should advance 100 to 110 to 120 as time passes. `getDuration` and `getRemainingTime` should return -1 for invalid schedules. `overlaps` should be false for touching intervals and symmetric for overlapping ones.

@@ -4,7 +4,10 @@
  * holds a state, content text, source, message type, device type and read and hidden flags. The
  * nested MeetingStatus enum converts between the numeric meeting codes 100, 110 and 120 and enum
  * constants. The full constructor stores its arguments by position, and several parameter names do
- * not match the fields they fill. Apart from toString, each method is a plain getter or setter.
+ * not match the fields they fill. Besides toString and the plain getters and setters, the class
+ * offers meeting helpers: the stored state can be read and written as a MeetingStatus, the status
+ * can be worked out for a given moment from the schedule, and the schedule can be measured and
+ * compared with another notice's.
  */
 package com.galratra.android.database.bean;
 
@@ -27,6 +30,52 @@
 
         public int getValue() {
             return mStatus;
+        }
+
+        /**
+         * Whether the meeting is over and can no longer be joined.
+         */
+        public boolean isFinished() {
+            return this == ENDED;
+        }
+
+        /**
+         * Whether the meeting is still ahead or running.
+         */
+        public boolean isActive() {
+            return this != ENDED;
+        }
+
+        /**
+         * Status implied by the schedule alone at the moment now. A start time of 0 means the
+         * meeting has no schedule and null is returned. An end time of 0, or one before the start
+         * time, is ignored, so such a meeting never ends by the clock.
+         */
+        public static MeetingStatus forSchedule(long startTime, long endTime, long now) {
+            if (startTime == 0) {
+                return null;
+            }
+            if (now < startTime) {
+                return UPCOMING;
+            }
+            if (endTime != 0 && endTime >= startTime && now >= endTime) {
+                return ENDED;
+            }
+            return PROGRESSING;
+        }
+
+        /**
+         * The later of two statuses in the order UPCOMING, PROGRESSING, ENDED. A null argument
+         * yields the other one, so two nulls yield null.
+         */
+        public static MeetingStatus later(MeetingStatus first, MeetingStatus second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.mStatus >= second.mStatus ? first : second;
         }
 
         /**
@@ -62,6 +111,10 @@
     private long startTime;
     private long endTime;
     private String roomName;
+    /**
+     * For meeting notices this holds a MeetingStatus code (100, 110 or 120); see
+     * getMeetingStatus and refreshMeetingStatus. Other notices may use other values.
+     */
     private int state;
     private String content;
     private int source;
@@ -127,7 +180,8 @@
     }
 
     /**
-     * Leaves numbers at 0, booleans false and strings and id null.
+     * Leaves numbers at 0, booleans false and strings and id null. As state is 0,
+     * getMeetingStatus returns null until a status is set.
      */
     public Notice() {
     }
@@ -212,6 +266,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time is set. 0 means none.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Time from now until the start time, 0 once it has passed, or -1 when no start time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -220,6 +291,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time is set. 0 means none.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Whether both times are set and the end does not come before the start.
+     */
+    public boolean hasValidSchedule() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /**
+     * Length of the meeting, or -1 when the schedule is not valid. A valid meeting that starts
+     * and ends at the same time has a length of 0.
+     */
+    public long getDuration() {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -236,6 +332,20 @@
         this.state = state;
     }
 
+    /**
+     * The stored state as a MeetingStatus, or null when it is not one of the meeting codes.
+     */
+    public MeetingStatus getMeetingStatus() {
+        return MeetingStatus.valueOf(state);
+    }
+
+    /**
+     * Stores the code of the given status in state. The status must not be null.
+     */
+    public void setMeetingStatus(MeetingStatus status) {
+        this.state = status.getValue();
+    }
+
     public String getContent() {
         return content;
     }
@@ -284,4 +394,61 @@
         isHidden = hidden;
     }
 
+    /**
+     * The meeting status at the moment now. The stored status only moves forward: the schedule
+     * can advance it to PROGRESSING or ENDED, but a status stored as further along, such as a
+     * meeting ended early, is kept. Without a start time the stored status is returned as is.
+     * Returns null when the stored state is not a meeting code.
+     */
+    public MeetingStatus getMeetingStatusAt(long now) {
+        MeetingStatus stored = getMeetingStatus();
+        if (stored == null) {
+            return null;
+        }
+        return MeetingStatus.later(stored, MeetingStatus.forSchedule(startTime, endTime, now));
+    }
+
+    /**
+     * Brings the stored state in line with getMeetingStatusAt(now). Returns true when state was
+     * changed. Notices whose state is not a meeting code are left untouched.
+     */
+    public boolean refreshMeetingStatus(long now) {
+        MeetingStatus current = getMeetingStatusAt(now);
+        if (current == null || current.getValue() == state) {
+            return false;
+        }
+        state = current.getValue();
+        return true;
+    }
+
+    /**
+     * Time left before the scheduled end at the moment now: the whole duration before the start,
+     * 0 once the end has passed, or -1 when the schedule is not valid. An early end recorded in
+     * the state is not taken into account.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        if (now >= endTime) {
+            return 0;
+        }
+        if (now < startTime) {
+            return endTime - startTime;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Whether the schedules of the two notices share any moment. Back-to-back meetings, where
+     * one ends exactly when the other starts, do not overlap. False when other is null or either
+     * schedule is not valid.
+     */
+    public boolean overlaps(Notice other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
 }
